When a bundle is filled with bus resources, the check for a bus already in the bundle is made twice in one condition chain, entangled with the channel count. It is hard to see what happens to a repeated bus and to one without channels. Make the two rules separate and readable, keeping bundle contents, capacities and warning text as they are, since parallel execution depends on them.

The loop over `busses` applies two independent rules through one chain. The first branch needs a positive channel count and a resource that is not yet in the bundle; the `else if` then asks `contains` again to find out which half of that condition failed. A third outcome, a new bus without a positive channel count, matches neither branch and is only implied. After all that, `add` runs for every bus, even one the chain has just found to be in the bundle.

The cause is that the channel count is tested together with membership, although it only matters for a bus that is new to the bundle. So I ask about membership first, once. A repeated bus gets its warning and is finished; for a new bus the only question left is whether its channel count is usable as a capacity, and then it is added. Skipping `add` for a repeat is safe because the bundle is a set, as the comment beside the present call says, so that call has no effect there.

I could reorder the branches inside the loop, but the body would still mix the walk along the access path with the treatment of a single bus. I prefer a private method on the outer class, `addBusToBundle`, because an early return suits the repeat case and the work needs only the bus, the ECU identifier, the bundle and the outer class's `mBusResourceHolder` and `LOGGER`. I decide against relying on a return value of `add` to detect repeats: `contains` is already used here, and it has to run before the capacity is set anyway. The existing comments move along, reworded to sit with the rule each one explains.

Take a path where one bus name occurs twice, first with 4 channels and then with 2. Today the first pass sets the capacity to 4 and adds the resource; the second fails the first condition, passes the second `contains`, and warns that capacity 4 will not be overwritten with 2. With the new order the first pass does the same, and the second warns with the same text and returns. If the first occurrence reports 0 channels and the second 3, both forms leave the capacity untouched, add the resource once, and then warn without applying 3. That case is easy to break by accident, since it is tempting to let the later positive count win.

Tests should pin down those two paths, plus a single bus with 0 channels, which must end up in the bundle with its earlier capacity and no warning. For the repeat cases the holder has to return the same resource for the same bus name, which it probably does because it is keyed by `BusName`. `topologyChanged` keeps its order, the shared bus resources first and the bundles second, and callers need no adjustment.

@@ -54,18 +54,7 @@
             }
             final List<Bus> busses = relevantNode.getBussesOnAccessPath();
             for (Bus bus : busses) {
-                final CountingResource busResource = (CountingResource) mBusResourceHolder.getResource(bus.getName());
-                // A bus that reports zero channels leaves the shared resource's capacity as it
-                // was. The contains check runs before add, so a bus that repeats on the path keeps
-                // its first capacity and is logged instead.
-                if (bus.getNumberOfChannels() > 0 && !pResourceBundle.contains(busResource)) {
-                    busResource.setCapacity(bus.getNumberOfChannels());
-                } else if (pResourceBundle.contains(busResource)) {
-                    LOGGER.warn(busResource + " found more than once for ECU: " + pEcuId + ". " + busResource + " with capacity "
-                        + busResource.getCapacity() + " will not be overwritten with capacity " + bus.getNumberOfChannels());
-                }
-                // The bundle is a set, so a repeated bus is stored once.
-                pResourceBundle.add(busResource);
+                addBusToBundle(bus, pEcuId, pResourceBundle);
             }
         }
     }
@@ -95,4 +84,21 @@
         mBusResourceHolder.update();
         mResourceBundleHolder.update();
     }
+
+    // Adds the shared resource of one bus on the access path to the bundle of the given ECU.
+    private void addBusToBundle(Bus pBus, ECUIdentifier pEcuId, ResourceBundle pResourceBundle) {
+        final CountingResource busResource = (CountingResource) mBusResourceHolder.getResource(pBus.getName());
+        // A bus that repeats on the path keeps its first capacity and is logged instead. The
+        // bundle is a set that already holds the resource, so there is nothing left to add.
+        if (pResourceBundle.contains(busResource)) {
+            LOGGER.warn(busResource + " found more than once for ECU: " + pEcuId + ". " + busResource + " with capacity "
+                + busResource.getCapacity() + " will not be overwritten with capacity " + pBus.getNumberOfChannels());
+            return;
+        }
+        // A bus that reports zero channels leaves the shared resource's capacity as it was.
+        if (pBus.getNumberOfChannels() > 0) {
+            busResource.setCapacity(pBus.getNumberOfChannels());
+        }
+        pResourceBundle.add(busResource);
+    }
 }
